Every API request builds its URL through `getUrl`, so this runs once per network call. Today it works out the host twice, which means two settings lookups, two pair objects and two `isSupportV2` calls. It then runs the result through a format string. URL building should do the lookup once and put the result together cheaply. The URLs produced and the values `hostApi` returns must stay exactly the same.

`getUrl` reads `hostApi().first` and then `hostApi().second` as two separate calls. Each call of `hostApi` does the same work. It assigns the scheme string and sets up the two host candidates, and reassigns them when `isSupportV2()` is true. It asks `SPUtils.getInstance("SP_NAME_SETTING")` for the `SP_KEY_DOMAIN` boolean and wraps the chosen pair in a new `Pair2`. So each URL costs two preference lookups, two `isSupportV2` calls and two throwaway pairs, of which only one field each is used. On top of that, `String.format("%s%s%s", ...)` parses a format pattern just to join three strings. None of this is expensive alone, but it runs on every request made through this base class, including the login and server-time requests.

The fix in `getUrl` is to call `hostApi()` once, keep the pair in a local, and join scheme, host and path with plain concatenation. Concatenation turns a null path into "null", just as `%s` does, so even that odd case keeps its output. I considered storing the chosen host in a field, but the `SP_KEY_DOMAIN` flag can be toggled at runtime to move to the test host. Any stored copy would go stale or need invalidating. Reading it once per URL keeps today's behaviour.

Inside `hostApi` I also want to stop assigning host strings only to overwrite them. The four hosts and the scheme become `static final` constants, with the same literal values as today. The method then makes a single choice: first whether v2 applies, then whether the test domain is set. I keep the order of the two reads as it is now, `isSupportV2()` first and the preference second, in case a subclass's `isSupportV2` has side effects. `hostApi` stays `public final` with the same return type. The anonymous subclass that calls it directly to get a `Pair2` therefore gets exactly what it gets now.

Two examples. With `isSupportV2()` true and the flag unset, a path of "/api/app/serverTime" now gives "https://" + "api-v2.prod.example" + "/api/app/serverTime". Under the present lines the same string comes out, but only after two preference reads and a format call. With `isSupportV2()` false and `SP_KEY_DOMAIN` true, both versions return the pair ("https://", "lab-api.staging.example"). With v2 and the flag set, both return "lab-api.staging.example:8080".

A test should pin the four combinations of `isSupportV2` and the domain flag against the expected host, and check that `getUrl` equals scheme, host and path joined. It should also check that a null path still gives a trailing "null", as before. A counting stub for `isSupportV2` can confirm that one `getUrl` call now calls it once rather than twice. The comment about the default host choice stays accurate and moves with the selection logic.

@@ -23,6 +23,12 @@
 import app.util.Pair2;
 
 public abstract class ApiRequestBase<T extends BaseApiBean> extends BaseApiRequest<T> {
+
+    private static final String SCHEME = "https://";
+    private static final String HOST_TEST_V1 = "lab-api.staging.example";
+    private static final String HOST_RELEASE_V1 = "api-v1.prod.example";
+    private static final String HOST_TEST_V2 = "lab-api.staging.example:8080";
+    private static final String HOST_RELEASE_V2 = "api-v2.prod.example";
 
 
     public ApiRequestBase() {
@@ -60,22 +66,24 @@
 
     @Override
     public String getUrl() {
-        return String.format("%s%s%s", hostApi().first, hostApi().second, getPath());
+        // Resolve the host once per URL: one settings read and one pair instead of two each.
+        Pair2<String, String> host = hostApi();
+        return host.first + host.second + getPath();
     }
 
 
     public final Pair2<String, String> hostApi() {
-        String scheme = "https://";
-        String hostTest = "lab-api.staging.example", hostRelease = "api-v1.prod.example";
-        if (isSupportV2()) {
-            hostTest = "lab-api.staging.example:8080";
-            hostRelease = "api-v2.prod.example";
-
-        }
+        boolean v2 = isSupportV2();
         // The SP_KEY_DOMAIN setting switches to the test host. With it unset (default false),
         // isSupportV2 true selects the v2 release host and false the v1 release host.
-        String host = SPUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false) ? hostTest : hostRelease;
-        return new Pair2<>(scheme, host);
+        boolean testDomain = SPUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false);
+        String host;
+        if (v2) {
+            host = testDomain ? HOST_TEST_V2 : HOST_RELEASE_V2;
+        } else {
+            host = testDomain ? HOST_TEST_V1 : HOST_RELEASE_V1;
+        }
+        return new Pair2<>(SCHEME, host);
     }
 
     public abstract boolean isSupportV2();
